When a decoder cannot hand out a frame as an Image, the codec-based camera path extraction silently skips that frame. Some hardware decoders never provide Images for their output format. On those devices every frame is dropped and the result is a path with no samples. Nothing reports the failure.

The codec route should still produce a path in that case by reading the luma data straight from the decoded output. It has to respect the stride and crop rectangle the decoder reports. Layouts it cannot interpret reliably should still be skipped rather than read as noise.

Today extractTrackFeatures configures the decoder without a Surface, so decoded frames stay in codec buffers. For each output buffer with data it calls getOutputImage, and if that throws, the image is simply null. When the image is null, grayscale stays null and nothing is pushed into the PhaseTracker. The comment there says as much: a failure to get the image counts as a skipped frame. The buffer is then released and the loop moves on.

That is fine for an occasional bad frame, but getOutputImage fails for a whole codec, not per frame. If a decoder emits a color format that cannot be described as an Image, it returns null or throws for every buffer. The loop then runs to end of stream and returns a CameraPath built from phaseTracker.sampleCount * 2 floats, with sampleCount still at zero. The result is an empty path, and no exception is raised to say anything went wrong. The caller that wraps this in runCatching and logs "Codec decode unavailable, falling back" only reacts to exceptions. So an empty-but-successful result probably passes through as if decoding had worked.

The data is there all along. In the common YUV 4:2:0 layouts the output buffer begins with a full-resolution luma plane at one byte per pixel. Planar, packed planar, semi-planar, packed semi-planar and flexible all share that prefix. Chroma only follows after it. That luma plane is exactly what imageToGrayscale already samples from plane 0. So I can produce the same 128x128 grid straight from the ByteBuffer returned by getOutputBuffer, given the row stride and the crop rectangle.

Those two values come from the decoder's output format. The loop already dequeues INFO_OUTPUT_FORMAT_CHANGED (-2) but discards it, because the condition only lets non-negative indices through. I will turn that branch into the place where the current output format is stored. The format the decoder reports there is the one describing raw buffer layout: "color-format", "width", "height", "stride" and the "crop-left/top/right/bottom" keys. In case a decoder hands out a buffer before ever signalling a change, the fallback fetches getOutputFormat() lazily when nothing has been stored yet.

An alternative the code suggests is to keep getOutputImage as the only route and just make the failure loud, for example by throwing when no frame was ever pushed. That would let the caller's fallback to extractMetadataFeatures run, but that route is much coarser. It samples about twelve frames per second through getFrameAtTime, each one a seek. The codec route sees every frame, and the decoded data is right there, so reading it is better than throwing it away.

Reading raw buffers blindly is dangerous, though. Vendor tiled formats share the buffer API but not the linear plane layout, and sampling them would feed noise into the tracker. That is worse than an empty path because it looks like a real result. So the new bufferToGrayscale accepts only the color formats whose first plane is linear 8-bit luma: 19, 20, 21, 39, 0x7f000100 and 0x7f420888. The numeric constants carry a comment naming each one, in the same way the loop comments its flag and info codes. A missing "color-format", "width" or "height" also returns null, as do a non-positive size, a negative offset and a crop with a negative origin. Any null here means the frame is skipped exactly as it is today.

For the stride I default to the width when "stride" is absent. I also raise a stride smaller than the width to the width, since rows of a linear plane cannot overlap. The "slice-height" key only matters for locating chroma, so the luma-only reader can ignore it. The crop keys are inclusive on the right and bottom, so the crop width is right - left + 1. When they are absent the whole width by height frame is used. This matters because decoders often pad the height.

Take a 1280x720 stream decoded into a buffer reported as width 1280, height 736, with crop-bottom 719. Without the crop, the square side would be min(1280, 736) = 736, and the bottom sixteen rows of padding would be sampled. With the crop it is side 720, left (1280 - 720) / 2 = 280, top 0, the same as the retriever route would centre on a 1280x720 bitmap.

To avoid two copies of the nearest-neighbour sampler, I move the loop out of imageToGrayscale into a private sampleLuma helper. It takes the buffer, a start and an exclusive end of the valid byte range, the row and pixel strides, and the square's left, top and side. The index becomes start + y*rowStride + x*pixelStride, and anything outside start..end reads as 0. imageToGrayscale passes start 0 and end buffer.capacity(), with its own strides and crop. The old test, index < 0 || index >= capacity, is exactly that, so its output does not change. The buffer route passes bufferInfo.offset as start and min(offset + size, capacity) as end, with pixel stride 1. Reads therefore never stray into bytes the codec did not mark as valid. Absolute get(index) is used in both cases, so the buffer's position and limit do not matter.

A worked example: a 1920x1080 semi-planar output with stride 1920, full crop and bufferInfo.offset 0. Under the present code, if getOutputImage fails, the frame is dropped. Under the new code, side is 1080, left is 420, top is 0. Output row 64 maps to source row 64 * 1080 / 128 = 540, so its row offset is 540 * 1920 = 1,036,800. Column 0 reads byte 1,036,800 + 420, within the first 1920 * 1080 luma bytes. A frame presented at 2.5 s in a 30 fps track is then pushed with index 75, as an Image-based frame would be.

Order of operations in the loop matters. The fallback runs only when image is null. So a decoder that does provide Images takes exactly the same path as today, and getOutputBuffer is never called on an index whose Image is still open. The whole fallback sits in a try that sets grayscale to null on any Throwable, mirroring how the getOutputImage failure is treated. releaseOutputBuffer still runs for every dequeued index afterwards, and the end-of-stream flag is still checked before the data.

Comments that would become false need mending. The note about a failed getOutputImage counting as a skipped frame now has to say that the raw buffer is tried next. The comment above configure says output buffers are read as Images and has to mention the buffer route. The file header describing extractTrackFeatures gains a sentence on the fallback. Nothing about the public signatures changes. extractTrackFeatures and extractMetadataFeatures keep their parameters, return types and exceptions, and imageToGrayscale keeps its contract. The retriever route is untouched.

A test should pin down that imageToGrayscale returns the same array as before for a synthetic plane with a non-trivial row and pixel stride and an offset crop. For bufferToGrayscale, one case should feed a direct ByteBuffer filled with a gradient at a non-zero offset and a MediaFormat with stride larger than width. It should check the 420/0 centring and a known sample, for instance row 64 column 0 of the 1920x1080 case. Further cases should cover the padded 1280x736 buffer with crop-bottom 719, an unsupported color format such as a vendor tiled value returning null, and a missing "color-format" key returning null. Out-of-range reads at the end of a truncated buffer should come back as 0 rather than throwing.

@@ -2,9 +2,11 @@
  * Turns a video file into a CameraPath. Each frame is reduced to a centred 128x128 grid of luma
  * values and pushed into a PhaseTracker together with its frame index. The finished path is the
  * tracker's first sampleCount*2 sample floats plus its scale. There are two routes:
- * extractTrackFeatures decodes the first video track with MediaCodec, and extractMetadataFeatures
- * asks MediaMetadataRetriever for about twelve frames per second. Both bound their work and
- * release their native decoders in finally blocks.
+ * extractTrackFeatures decodes the first video track with MediaCodec, reading each frame as an
+ * Image or, when the codec offers no Image, straight from the luma plane of its output buffer in
+ * the common YUV 4:2:0 layouts. extractMetadataFeatures asks MediaMetadataRetriever for about
+ * twelve frames per second. Both bound their work and release their native decoders in finally
+ * blocks.
  */
 package com.torrolor.nutday.media;
 
@@ -112,18 +114,79 @@
         // 420 and top 0.
         int left = cropRect.left + ((cropRect.width() - side) / 2);
         int top = cropRect.top + ((cropRect.height() - side) / 2);
+        return sampleLuma(buffer, 0, buffer.capacity(), rowStride, pixelStride, left, top, side);
+    }
+
+    /**
+     * Samples a centred 128x128 square of the luma plane at the front of a decoder output buffer,
+     * or returns null when the format is not a known YUV 4:2:0 layout or its size is missing.
+     */
+    public static float[] bufferToGrayscale(ByteBuffer buffer, int offset, int size, MediaFormat format) {
+        if (buffer == null || format == null || offset < 0 || size <= 0 || !format.containsKey("color-format")) {
+            return null;
+        }
+        // 19 = COLOR_FormatYUV420Planar, 20 = COLOR_FormatYUV420PackedPlanar,
+        // 21 = COLOR_FormatYUV420SemiPlanar, 39 = COLOR_FormatYUV420PackedSemiPlanar,
+        // 0x7f000100 = COLOR_TI_FormatYUV420PackedSemiPlanar, 0x7f420888 = COLOR_FormatYUV420Flexible.
+        // All of them start with a full-resolution plane of one luma byte per pixel. Vendor tiled
+        // layouts do not, so they are rejected rather than read as noise.
+        int colorFormat = format.getInteger("color-format");
+        if (colorFormat != 19 && colorFormat != 20 && colorFormat != 21 && colorFormat != 39 && colorFormat != 0x7f000100 && colorFormat != 0x7f420888) {
+            return null;
+        }
+        if (!format.containsKey("width") || !format.containsKey("height")) {
+            return null;
+        }
+        int width = format.getInteger("width");
+        int height = format.getInteger("height");
+        // The stride defaults to the width, and a smaller stride is raised to the width because
+        // rows of a linear plane cannot overlap. The slice height only places the chroma planes,
+        // so it is not needed here.
+        int stride = format.containsKey("stride") ? format.getInteger("stride") : width;
+        if (stride < width) {
+            stride = width;
+        }
+        // The crop keys are inclusive, so a 1280x720 picture in a 1280x736 buffer reports
+        // crop-bottom 719. Without them the whole frame is used.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropRight = width - 1;
+        int cropBottom = height - 1;
+        if (format.containsKey("crop-left") && format.containsKey("crop-top") && format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+            cropLeft = format.getInteger("crop-left");
+            cropTop = format.getInteger("crop-top");
+            cropRight = format.getInteger("crop-right");
+            cropBottom = format.getInteger("crop-bottom");
+        }
+        if (cropLeft < 0 || cropTop < 0) {
+            return null;
+        }
+        int cropWidth = (cropRight - cropLeft) + 1;
+        int cropHeight = (cropBottom - cropTop) + 1;
+        int side = Math.min(cropWidth, cropHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int left = cropLeft + ((cropWidth - side) / 2);
+        int top = cropTop + ((cropHeight - side) / 2);
+        // Only the bytes the codec marked as valid are read.
+        int end = (int) Math.min((long) offset + size, (long) buffer.capacity());
+        return sampleLuma(buffer, offset, end, stride, 1, left, top, side);
+    }
+
+    /** Reads a 128x128 nearest-neighbour grid of unsigned luma bytes from buffer[start, end). */
+    private static float[] sampleLuma(ByteBuffer buffer, int start, int end, int rowStride, int pixelStride, int left, int top, int side) {
         float[] luma = new float[16384];
-        int capacity = buffer.capacity();
         for (int row = 0; row < 128; row++) {
             // Nearest-neighbour sampling maps output row r to source row r*side/128 plus top. With
-            // side 1080, row 64 reads source row 540. The byte offset is y*rowStride +
+            // side 1080, row 64 reads source row 540. The byte offset is start + y*rowStride +
             // x*pixelStride.
-            int rowOffset = (((row * side) / 128) + top) * rowStride;
+            int rowOffset = (((row * side) / 128) + top) * rowStride + start;
             for (int column = 0; column < 128; column++) {
                 int index = (((column * side) / 128) + left) * pixelStride + rowOffset;
-                // An index outside the buffer yields 0 instead of throwing. Masking with 255 reads
+                // An index outside start..end yields 0 instead of throwing. Masking with 255 reads
                 // the byte as unsigned.
-                luma[(row << 7) + column] = (index < 0 || index >= capacity) ? 0.0f : buffer.get(index) & 255;
+                luma[(row << 7) + column] = (index < start || index >= end) ? 0.0f : buffer.get(index) & 255;
             }
         }
         return luma;
@@ -173,12 +236,15 @@
             // under the same clamp, so most non-empty files get 3600.
             int capacity = frameEstimate > 0 ? SharedHelpers.clamp(frameEstimate, 1, 3600) : (int) SharedHelpers.clamp(file.length() < 1 ? 1L : file.length(), 1L, 3600L);
             decoder = MediaCodec.createDecoderByType(videoMime);
-            // Configuring without a Surface keeps output in buffers, which getOutputImage can then
-            // read as Images.
+            // Configuring without a Surface keeps output in buffers. getOutputImage reads them as
+            // Images, and when a codec cannot provide an Image the luma plane is read from the raw
+            // buffer using the layout the decoder reports.
             decoder.configure(trackFormat, (Surface) null, (MediaCrypto) null, 0);
             decoder.start();
             PhaseTracker phaseTracker = new PhaseTracker(frameRate, capacity);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // The layout of raw output buffers, updated whenever the decoder reports a new format.
+            MediaFormat outputFormat = null;
             int iterations = 0;
             boolean outputDone = false;
             boolean inputDone = false;
@@ -209,7 +275,10 @@
                 }
                 int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
                 // -2 = INFO_OUTPUT_FORMAT_CHANGED, -1 = INFO_TRY_AGAIN_LATER
-                if (outputIndex != -2 && outputIndex != -1) {
+                if (outputIndex == -2) {
+                    // The new format carries the stride and crop that the raw buffer route needs.
+                    outputFormat = decoder.getOutputFormat();
+                } else if (outputIndex != -1) {
                     if (outputIndex >= 0) {
                         // The end-of-stream flag ends the loop, but the data in this last buffer
                         // is still processed first.
@@ -219,8 +288,8 @@
                         if (bufferInfo.size > 0) {
                             android.media.Image image;
                             try {
-                                // A failure to get the image counts as a skipped frame, not an
-                                // error.
+                                // A failure to get the image is not an error. The raw buffer is
+                                // tried instead below.
                                 image = decoder.getOutputImage(outputIndex);
                             } catch (Throwable th) {
                                 image = null;
@@ -234,6 +303,18 @@
                                         image.close();
                                     } catch (Throwable ignored) {
                                     }
+                                }
+                            }
+                            if (image == null) {
+                                // Without an Image the luma plane is read from the output buffer.
+                                // A codec that offers neither still counts as a skipped frame.
+                                try {
+                                    if (outputFormat == null) {
+                                        outputFormat = decoder.getOutputFormat();
+                                    }
+                                    grayscale = bufferToGrayscale(decoder.getOutputBuffer(outputIndex), bufferInfo.offset, bufferInfo.size, outputFormat);
+                                } catch (Throwable th) {
+                                    grayscale = null;
                                 }
                             }
                             if (grayscale != null) {
